The template grid always shows every keyword of every category, so someone who wants a category near the bottom has to scroll past all the others. Tapping a title row does nothing today. Let a tap on a title fold that category down to its title, and a second tap open it again. Keyword cells must keep opening their templates as they do now. Folded categories should stay folded when the screen is recreated, for example on rotation, while pull-to-refresh should bring back the full grid with everything open.

When a reply arrives, resultsmsTemplateSortQuery walks the categories once, adds a title entity for each and then one keyword entity per entry in its types. Nothing decides whether the keywords belong on screen, so they always are. The click handler says outright that taps on title rows are ignored: its only branch is the check for view type 304. The title is the natural handle for a category, and at present it is inert.

The deeper obstacle is that the categories themselves are not kept. After the loop only the flat list of rows remains, so once keyword rows were taken out there would be nothing to put them back from. Folding therefore needs two pieces of state: the categories of the current grid, and which of them are folded. I keep the first in sorts and the second in a BitSet called folded, whose bit numbers are indexes into sorts.

With those two in place, the row building moves out of the reply method into showRows, which clears list and rebuilds it from sorts, skipping the keywords of any category whose bit is set. The reply method then only adds the new categories to sorts and calls showRows. With no bits set, the outcome is the same sequence of title and keyword rows as the present loop gives.

To find the category for a tapped title, toggleCategory counts the title entities from the top down to the tapped position. I prefer this to storing an index in the title entity, because that would mean altering a class that other code may use. The count also stays right when earlier categories are folded, since every category always contributes exactly one title row, open or not.

Take two categories with 5 and 2 types. The list has 9 rows: a title at 0, keywords at 1 to 5, a title at 6, keywords at 7 and 8. A tap at position 6 today fails the 304 check and nothing happens. With the new lines the handler sees a title entity, the count over positions 0 to 6 finds two titles, so the category index is 1. Bit 1 is flipped, and the rebuilt list has 7 rows, ending with the second title.

Now fold the first category instead, starting from the fully open grid. The list shrinks to 4 rows: titles at 0 and 1, keywords at 2 and 3. A tap on the second title now arrives as position 1, and counting gives two titles again, hence index 1 and the right category. A tap at position 2 is a keyword cell, falls through to the 304 branch, and reads its bean from the same list the adapter shows, so it opens the right entry.

There is one trap in the handler. A refresh clears list straight away, but the adapter is only notified once the reply comes, so the old rows can remain on screen with an empty list behind them. Calling list.get(i) for a title in that window would throw, where today such a tap is harmless as far as this handler's own lines go. I therefore compare the position with list.size() first, and a title tap during the wait is simply ignored.

Pull-to-refresh is meant to give a fresh, complete grid, so onRefresh clears folded. That is also the safe choice, because the bits are positions: if a new reply ordered the categories differently, old bits could hide the wrong one. The initial load must not clear them, though, or a restored state would be lost at once. So the clearing of rows and the request go into loadSorts, which init calls directly and onRefresh calls after resetting the folds.

For recreation, onSaveInstanceState stores a copy of the BitSet, which is serializable, and init reads it back before asking for data. I store a clone so that the bundle does not hold the live object, which a later tap would alter. Here the positional bits are a small risk I accept: the categories are fetched again, probably in the same order moments later, and if not, one tap or a pull puts it right. Bits beyond the number of categories received are never consulted by showRows, so a shorter reply does no harm.

I considered notifying the adapter only of the inserted or removed range, which would animate the fold. It would need list to be altered in step with the bits in a second place, next to the full build a reply needs anyway. The present code already announces new rows with notifyDataSetChanged, and doing the same keeps a single routine responsible for what the grid contains. The library's own expandable items are another route, but they would probably require changes to the entity and adapter classes as well.

Some behaviour I deliberately leave alone. A null or empty reply still stops the spinner, adds nothing and refreshes the adapter. Replies still append to what is there, now by way of sorts, and the clearing still happens when the request is made. A category with no types has only its title either way, so folding it changes nothing on screen. The title row gets no marker for its folded state, since drawing it is the adapter's business; the missing keywords are the only sign. TemplateNewActivity obtains the fragment through newInstance, and that call needs nothing new.

A test should feed two categories of 5 and 2 types and check 9 rows, then tap position 6 and expect 7, and tap it again and expect the original order. It should also fold the first category and confirm that the second title still toggles its own keywords. Beyond that, it should pin down that a title tap between refresh and reply does nothing, that a pull opens everything, and that a fold survives saving and restoring the state.

@@ -3,8 +3,9 @@
  * full-width title row, followed by one single-column keyword cell per entry in its types list.
  * Tapping a keyword cell opens TemplateChildClassifyActivity with that cell's TemplateClassifyBean
  * and waits for its result. A RESULT_OK reply is passed on through onPress, which returns the
- * template text and id to the host activity and finishes it. Pull-to-refresh clears the shared
- * list and asks the presenter again, and resultsmsTemplateSortQuery rebuilds all rows.
+ * template text and id to the host activity and finishes it. Tapping a title row folds its
+ * category down to the title, or opens it again. Pull-to-refresh clears the shared list, opens every
+ * category and asks the presenter again, and resultsmsTemplateSortQuery rebuilds all rows.
  */
 package cn.telbevo.pstch.ui.notify;
 
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @CreatePresenter(presenter = {NotifyTemplatePresenter.class})
@@ -56,6 +58,10 @@
     // Holds title and keyword entities in category order. The adapter reads this same list, so the
     // click handler can index it by adapter position.
     List<MultiItemEntity> list = new ArrayList<>();
+    // Categories of the current grid in display order. The rows in list are built from these.
+    private final List<TemplateClassifySort> sorts = new ArrayList<>();
+    // Indexes into sorts of the categories that show only their title row.
+    private final BitSet folded = new BitSet();
     TemplateclassifyAdapter adapter;
     @PresenterVariable
     NotifyTemplatePresenter presenter;
@@ -84,12 +90,25 @@
         });
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(manager);
-        onRefresh();
+        if (savedInstanceState != null) {
+            BitSet saved = (BitSet) savedInstanceState.getSerializable("folded");
+            if (saved != null) {
+                folded.clear();
+                folded.or(saved);
+            }
+        }
+        loadSorts();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only keyword cells (type 304) react, and this check is what makes the cast below
-                // valid. Taps on title rows are ignored.
+                // Between a refresh and its reply the list is empty while the old rows may still be
+                // on screen, so the position is checked before it is used.
+                if (i < list.size() && list.get(i) instanceof TemplateClassifyTitleEntity) {
+                    toggleCategory(i);
+                    return;
+                }
+                // Past this point only keyword cells (type 304) react, and this check is what makes
+                // the cast below valid.
                 if (baseQuickAdapter.getItemViewType(i) == 304) {
                     TemplateClassifyBean bean = ((TemplateClassifyKeywodEntity) list.get(i)).getMessage();
                     Intent intent = new Intent(getActivity(), TemplateChildClassifyActivity.class);
@@ -105,7 +124,14 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        // The folds are positions in the old reply, so a pull starts again with everything open.
+        folded.clear();
+        loadSorts();
+    }
+
+    private void loadSorts() {
         list.clear();
+        sorts.clear();
         // Rows are rebuilt from scratch when the reply arrives, so each refresh replaces the grid
         // rather than appending to it.
         presenter.smsTemplateSortQueryRequest();
@@ -118,17 +144,40 @@
         // case the list stays empty.
         refresh.setRefreshing(false);
         if (beans != null && beans.size() > 0) {
-            for (TemplateClassifySort sort : beans) {
-                list.add(new TemplateClassifyTitleEntity(sort));
-                // Each category contributes 1 + types.size() rows, and sort.types must be non-null
-                // for every category.
-                for (int i = 0; i < sort.types.size(); i++) {
-                    list.add(new TemplateClassifyKeywodEntity(sort.types.get(i)));
-                }
-            }
+            sorts.addAll(beans);
         }
         adapter.loadMoreComplete();
+        showRows();
+    }
+
+    // Rebuilds the rows from sorts, leaving out the keywords of folded categories.
+    private void showRows() {
+        list.clear();
+        for (int c = 0; c < sorts.size(); c++) {
+            TemplateClassifySort sort = sorts.get(c);
+            list.add(new TemplateClassifyTitleEntity(sort));
+            if (folded.get(c)) {
+                continue;
+            }
+            // An open category contributes 1 + types.size() rows, and its types must be non-null.
+            for (int i = 0; i < sort.types.size(); i++) {
+                list.add(new TemplateClassifyKeywodEntity(sort.types.get(i)));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Folds or opens the category whose title row is at the given position. Every category has
+    // exactly one title row, so counting titles down to it gives the index into sorts.
+    private void toggleCategory(int position) {
+        int category = -1;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i) instanceof TemplateClassifyTitleEntity) {
+                category++;
+            }
+        }
+        folded.flip(category);
+        showRows();
     }
 
     @Override
@@ -167,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putSerializable("folded", (BitSet) folded.clone());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_notify_template_new;
     }
